The payment summary shows the loan breakdown twice, once as a pie chart and once as rows of amounts and percentages, but the two are not connected. The slices carry no legend and only placeholder labels, so a user cannot easily tell which slice is the interest and which is the fee. Tapping a principal, interest or processing fee row should pick out the matching slice in the chart, and a second tap on the same row should clear it. The fee row should do this only when a fee slice actually exists.

Today `onCreateView` builds the pie from up to three `PieEntry` objects. Principal comes first, interest second, and a processing fee slice third only when `getProcessingFee()` is non-null and above zero. The legend is switched off with `getLegend().setEnabled(false)`, and the entry labels are "A", "B" and "C". The only way to see what a slice means is to tap it: `setHighlightPerTapEnabled(true)` plus the `EmiMarkerView` set through `setMarker` show a popup. The text rows below carry the same numbers but do nothing when tapped. So the user has to guess which slice matches which row, even though the file goes out of its way to make the chart and the text agree by using one fee test for both.

The missing piece is a link from the rows back to the chart. The chart already knows how to highlight a slice and show the marker when a slice is tapped. If a row tap highlights the slice at the same position, the existing marker does the explaining. I don't need a legend, new labels or new layout. I am leaving the "A"/"B"/"C" labels alone, because the marker view probably reads them and changing them could break what it displays.

Slices are identified purely by their position in the data set, so I am giving those positions names: `SLICE_PRINCIPAL` (0), `SLICE_INTEREST` (1) and `SLICE_PROCESSING_FEE` (2). I am also adding a comment at the place where the entries are added, saying that the order must match these constants. Otherwise someone could reorder the `breakup.add` calls and silently send row taps to the wrong slice. The constants are private, so no caller is affected.

For a pie chart in this library, the x value of a highlight is the entry index. So `pieChart.highlightValue(slice, 0)` highlights slice `slice` of the single data set at index 0 and redraws with the marker. Clearing goes through `pieChart.highlightValues(null)`, which is the library's way of removing all highlights. To make a second tap on the same row clear the highlight, I need to know whether that slice is already highlighted. I could keep an int field for the last row-selected slice, but it would drift out of sync as soon as the user taps the chart directly, since a chart tap changes the highlight without telling the fragment. Asking the chart through `getHighlighted()` avoids that. If the first highlight's `getX()`, cast to int, equals the requested slice, the tap clears. Otherwise it highlights. A user who taps the interest slice on the chart and then the interest row therefore gets the highlight cleared, which matches what they see. This needs the `Highlight` import from the charting library's highlight package.

The listeners go on through a small helper, `linkRowToSlice(View, int)`. It sets a `View.OnClickListener` that calls `toggleSliceHighlight(slice)`. I attach it to both the amount and the percentage text view of each row, so either number works as a target. The principal and interest rows are always linked, right after their texts are set. The fee text views are linked only inside the existing `if (emiModel.getProcessingFee() != null && emiModel.getProcessingFee() > 0)` branch. That is the same condition that decides whether the third entry exists, so a fee row can never ask for a slice index that is not in the data set. In the else branch the fee layout is still set to `GONE` and nothing is linked.

All of this sits inside the `try`, after `setData` and before `return rootView`. If anything earlier throws, for example a null model, the catch still shows the same dialog and returns null, and no listener refers to a chart without data. When the listeners run, `pieChart.getData()` is therefore always set, so `toggleSliceHighlight` needs no extra checks.

Take a model with principal percentage 62.5, interest 37.5 and a null fee. Today the chart has two slices, the fee layout is gone, and tapping "62.50%" does nothing. With the new lines, tapping "62.50%" or the principal amount highlights slice 0 and the marker appears over it. Tapping either principal view again clears the highlight. Tapping an interest view moves the highlight to slice 1. There is no fee row to tap, so index 2 is never requested.

Now take a model with a processing fee of 5000 and a fee percentage of 1.0. Three slices are drawn and the fee row is visible. Tapping the fee amount highlights slice 2, the red one, since colors are applied in order. If the user then taps the principal slice on the chart and afterwards the fee row, `getHighlighted()` reports x 0, so the fee slice is highlighted rather than cleared.

The header comment at the top of the class describes the fragment's behaviour, so I am extending it with one sentence saying that tapping a breakdown row highlights its slice and a second tap clears it. Nothing else changes: amounts, percentages, colors, animation and the error dialog behave as before, and `newInstance` and the argument key stay as they are.

A test should check three things. Clicking `principalAmountText` leaves exactly one highlight with x 0, and clicking it again leaves none. With a zero or null fee, clicking the hidden fee views never highlights anything, because no listener is attached. With a positive fee, clicking `processingFeePercentText` highlights x 2 even after a different slice was highlighted through the chart itself.

@@ -3,7 +3,8 @@
  * processing fee, along with matching amounts and percentages as text. The model is read from the
  * arguments in onCreate and used once in onCreateView. Any failure while building the view,
  * including a missing model, turns into an error dialog and a null view. One fee test decides both
- * the third pie slice and whether the fee row is shown, so the chart and the text agree.
+ * the third pie slice and whether the fee row is shown, so the chart and the text agree. Tapping a
+ * breakdown row highlights its slice in the chart, and tapping the same row again clears it.
  */
 package app.emi;
 
@@ -28,6 +29,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.dornelin.pfbalancecheck.R;
 import com.dornelin.pfbalancecheck.models.EMIModel;
@@ -40,6 +42,13 @@
 import java.util.List;
 
 public class EmiPaymentSummaryFragment extends Fragment {
+    /**
+     * Positions of the slices in the pie data set; the fee slice exists only when a fee above zero
+     * is charged.
+     */
+    private static final int SLICE_PRINCIPAL = 0;
+    private static final int SLICE_INTEREST = 1;
+    private static final int SLICE_PROCESSING_FEE = 2;
     private Activity activity;
     public EMIModel emiModel;
     private PieChart pieChart;
@@ -69,6 +78,31 @@
         processingFeeLayout = v.findViewById(R.id.llEMICalcPaymentSummaryProcessingFeeLayout);
     }
 
+    /**
+     * Makes a tap on a breakdown row pick out the matching slice: the first tap highlights it and
+     * shows the marker, a second tap on the same row clears the highlight again.
+     */
+    private void linkRowToSlice(View row, final int slice) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSliceHighlight(slice);
+            }
+        });
+    }
+
+    private void toggleSliceHighlight(int slice) {
+        // The chart itself is asked what is highlighted, so a slice tapped directly on the chart
+        // is taken into account too.
+        Highlight[] current = pieChart.getHighlighted();
+        boolean alreadyHighlighted = current != null && current.length > 0 && (int) current[0].getX() == slice;
+        if (alreadyHighlighted) {
+            pieChart.highlightValues(null);
+        } else {
+            pieChart.highlightValue(slice, 0);
+        }
+    }
+
     public static EmiPaymentSummaryFragment newInstance(EMIModel emiModel) {
         EmiPaymentSummaryFragment emiPaymentSummaryFragment = new EmiPaymentSummaryFragment();
         // Kept in the arguments, so a fragment that the system recreates still has its model.
@@ -93,7 +127,8 @@
             }
             amountFormat = new DecimalFormat("#,##,##,##,##0.00");
             List<PieEntry> breakup = new ArrayList<>();
-            // Slices are sized by the model's percentages rather than its amounts.
+            // Slices are sized by the model's percentages rather than its amounts. They are added in
+            // SLICE_* order, which the breakdown rows rely on to highlight the right slice.
             breakup.add(new PieEntry(emiModel.getPrincipalPercentage().floatValue(), "A"));
             breakup.add(new PieEntry(emiModel.getInterestPercentage().floatValue(), "B"));
             // Only a fee above zero adds a slice; a null or zero fee gives a two-slice chart.
@@ -136,9 +171,17 @@
             // Percentages use the same two-decimal format, so 62.5 shows as 62.50%.
             principalPercentText.setText(amountFormat.format(emiModel.getPrincipalPercentage()).concat("%"));
             interestPercentText.setText(amountFormat.format(emiModel.getInterestPercentage()).concat("%"));
+            linkRowToSlice(principalAmountText, SLICE_PRINCIPAL);
+            linkRowToSlice(principalPercentText, SLICE_PRINCIPAL);
+            linkRowToSlice(interestAmountText, SLICE_INTEREST);
+            linkRowToSlice(interestPercentText, SLICE_INTEREST);
             if (emiModel.getProcessingFee() != null && emiModel.getProcessingFee() > 0) {
                 processingFeeAmountText.setText("\u20B9".concat(amountFormat.format(emiModel.getProcessingFee())));
                 processingFeePercentText.setText(amountFormat.format(emiModel.getProcessingFeePercentage()).concat("%"));
+                // Same fee test as the third slice, so the fee row only ever points at a slice that
+                // exists.
+                linkRowToSlice(processingFeeAmountText, SLICE_PROCESSING_FEE);
+                linkRowToSlice(processingFeePercentText, SLICE_PROCESSING_FEE);
             } else {
                 // Without a fee the whole fee row is hidden instead of showing zero.
                 processingFeeLayout.setVisibility(View.GONE);
